The deck's bookkeeping is fragile. DrawCard rescans the whole card array from the start on every draw, which is wasteful when the simulator redraws a deck over and over. RemoveCardID also lowers the remaining count even when the card is already drawn. One repeated ID leaves the deck thinking it is empty while undrawn cards remain. The deck should keep its own accurate record of which cards are still available. Each draw should pick directly from those cards, and removing a card twice should change nothing. Reset, Bookmark and Restore should keep behaving as they do today.

Today the deck tracks availability only through the isDrawn flag on each Card plus the cardsLeftInDeck counter. DrawCard picks numSkip in [0, cardsLeftInDeck) and then walks the cards array from index 0, counting undrawn cards until it has counted numSkip+1 of them. It takes cards[i-1], sets its flag and decrements the counter. So every draw costs a scan proportional to the position of the chosen card in the array, not to the number of cards left. Late in a deal, when most cards are drawn, the walk passes mostly drawn entries to reach the few that remain.

The second weakness is that the counter and the flags can drift apart. RemoveCardID finds the card by ID, sets isDrawn to true and decrements cardsLeftInDeck without checking whether the card was already drawn. Its own comment admits this and pushes the duty onto callers. The simulator removes the real player's hand cards and the cards already played this round, so nothing enforces that those lists never overlap. Restore repairs the counter by recounting the flags, but between a Bookmark and a Restore a stray double removal silently shrinks the deck.

Take a concrete case. On a fresh deck, RemoveCardID("AClub") called twice leaves the flags with 51 undrawn cards and cardsLeftInDeck at 50. Fifty draws then succeed, the counter reaches 0, and the next DrawCard returns null while one card is still undrawn. With an undercount the walk cannot run off the end, but the deck is wrong, and a simulated hand ends up a card short.

I want a structure where the set of undrawn cards is explicit and the count is its size by construction. The natural shape here is a packed pool: an int array undrawnPool whose first cardsLeftInDeck slots hold the indices of the undrawn cards, in no particular order. Next to it sits poolPosition, which maps each card index to its slot in the pool, or to -1 once the card is drawn. Drawing becomes one random slot in [0, cardsLeftInDeck). Removing a card means moving the last pooled index into the vacated slot and shrinking the count. Both are constant time, and a card can only leave the pool once because its poolPosition is -1 afterwards.

Another fix is also possible: keep the scan and just guard RemoveCardID with an isDrawn check. That would fix the count, but it would leave the per-draw scan in place, and the deck would still keep availability in two places that can disagree. A list of remaining Card objects with removal by index is another option. Removing from the middle of a list still shifts elements, and finding a card by ID would still need a search. The swap-with-last trick on plain int arrays avoids the shifting and fits the fixed 52-card size the class already assumes.

All updates go through two private helpers. markDrawn(index) reads the card's slot, pulls the last pooled index into that slot, updates that card's poolPosition, marks the removed card -1 and sets cards[index].isDrawn. The order matters when the removed card is itself the last pooled entry. The slot is then overwritten with its own index, and the final assignment of -1 must come after, so the card still ends up marked drawn. rebuildPool() clears the count and walks the flags once, packing every undrawn index into the pool and recording its slot. The constructor, Reset and Restore all finish by calling it, so the pool is always derived from the flags whenever the flags are set in bulk.

The isDrawn field stays, and markDrawn keeps it in step, because Card exposes it and other code probably reads it. Bookmark needs no change: it still snapshots the flags by array index. Restore writes the flags back and then rebuilds the pool, so the count still comes from the restored flags, as its comment says. The comment in RemoveCardID has to change. It now says that removing an already drawn card changes nothing and that an unknown ID changes nothing either. The DrawCard comment about skipping is replaced with one that describes the pool slot choice.

One behavioural detail changes on purpose. For a given value from random.nextInt, the card chosen is now whatever sits in that pool slot, not the numSkip-th undrawn card in array order. Every undrawn card is still equally likely, since the pool holds each of them exactly once. The Random is created unseeded inside the class, so no caller can depend on which card a particular number maps to. The empty-deck case is unchanged: cardsLeftInDeck is 0 and DrawCard returns null before touching the pool.

The other case now works. Removing AClub twice on a fresh deck leaves cardsLeftInDeck at 51: the first call moves index 0 out of the pool, and the second sees poolPosition[0] as -1 and does nothing. After that, 51 draws return 51 distinct cards and the 52nd returns null. In the existing test, AClub is removed once, the deck is bookmarked and 51 cards are drawn. Under the new lines the next draw is still null. Restore then rebuilds the pool with 51 entries, which matches today's recount.

One thing to check is whether any code outside the deck flips isDrawn directly instead of going through the deck. If it did, the pool would disagree with the flags until the next Reset or Restore. Game appears to go only through Reset, DrawCard and CardFromCardID, so this is probably not a concern, but I will confirm it. The constructor relies on new cards starting undrawn, as the field comment states, so rebuildPool there yields a full pool of 52.

A test should pin down the behaviour that matters. Double removal must not change the count: after removing one ID twice, exactly 51 non-null draws are available. Repeated draws from a full deck must return 52 distinct cards followed by null. Reset must restore a full 52-card pool. Bookmark followed by a partial draw and Restore must allow the same number of draws again, and those draws must not include cards that were drawn before the bookmark.

@@ -13,6 +13,12 @@
 	private Card[] cards = new Card[52];
 	private int cardsLeftInDeck = 0;
     private boolean[] bookmarkCardsDrawn;
+    /**
+     * Indices into cards of every undrawn card, packed into the first cardsLeftInDeck slots in no
+     * particular order. poolPosition maps a card index back to its slot, or -1 once drawn.
+     */
+    private int[] undrawnPool = new int[52];
+    private int[] poolPosition = new int[52];
 
     // constructor, create a new deck of 52 cards
 	public CardDeck() {
@@ -23,6 +29,7 @@
 			cards[cardsLeftInDeck++] = new Card(Suit.Spade, i);			
 		}
         bookmarkCardsDrawn = new boolean[52];
+        rebuildPool();
 	}
 
     // reset all cards back to not drawn
@@ -30,7 +37,7 @@
 		for(int i=0; i<cards.length; ++i) 
 			cards[i].isDrawn = false;
 		
-		cardsLeftInDeck = cards.length;		
+		rebuildPool();
 	}
 
     // draw a random undrawn card from the deck
@@ -38,22 +45,13 @@
 		
 		if(cardsLeftInDeck == 0) return null;
 
-		// numSkip is in [0, cardsLeftInDeck). The loop walks until it has counted numSkip+1
-		// undrawn cards, and i ends one past that card. Example: numSkip 0 picks the first undrawn
-		// card at cards[i-1].
-		int numSkip = random.nextInt(cardsLeftInDeck);
-		int i = 0;
-        Card card;
-		
-		for(int skippedCardsCount = 0; skippedCardsCount<=numSkip; ++i) {
-			
-			if(cards[i].isDrawn == false) skippedCardsCount++;
-			
-		}
+		// Every slot in [0, cardsLeftInDeck) of undrawnPool holds one undrawn card, so each
+		// undrawn card is equally likely to be picked.
+		int slot = random.nextInt(cardsLeftInDeck);
+		int index = undrawnPool[slot];
+        Card card = cards[index];
 
-        card = cards[i-1];
-        card.isDrawn = true;
-        --cardsLeftInDeck;
+        markDrawn(index);
 
         return card;
 	}
@@ -73,10 +71,9 @@
     public void RemoveCardID(String cardID) {
         for(int i=0; i<cards.length; ++i) {
             if(cards[i].CardID.equals(cardID)) {
-                cards[i].isDrawn = true;
-                // The count drops even if the card was already drawn, so callers must pass only
-                // undrawn IDs to keep cardsLeftInDeck accurate. An unknown ID changes nothing.
-                --cardsLeftInDeck;
+                // Removing a card that is already drawn changes nothing, so cardsLeftInDeck stays
+                // accurate whatever IDs callers pass. An unknown ID changes nothing either.
+                if (poolPosition[i] >= 0) markDrawn(i);
                 return;
             }
         }
@@ -94,10 +91,32 @@
     public void Restore() {
         // The count is rebuilt from the restored flags rather than saved, so it always matches
         // them.
-        cardsLeftInDeck = 0;
         for (int i=0; i<cards.length;++i) {
             cards[i].isDrawn = bookmarkCardsDrawn[i];
-            if (!cards[i].isDrawn) { ++cardsLeftInDeck; }
+        }
+        rebuildPool();
+    }
+
+    // refill the undrawn pool and the count from the isDrawn flags
+    private void rebuildPool() {
+        cardsLeftInDeck = 0;
+        for (int i=0; i<cards.length; ++i) {
+            if (cards[i].isDrawn) {
+                poolPosition[i] = -1;
+            } else {
+                poolPosition[i] = cardsLeftInDeck;
+                undrawnPool[cardsLeftInDeck++] = i;
+            }
         }
     }
+
+    // mark the card at index as drawn, moving the last pooled card into its slot
+    private void markDrawn(int index) {
+        int slot = poolPosition[index];
+        int last = undrawnPool[--cardsLeftInDeck];
+        undrawnPool[slot] = last;
+        poolPosition[last] = slot;
+        poolPosition[index] = -1;
+        cards[index].isDrawn = true;
+    }
 }
